Admins can only look up difficulty one player at a time with /difficulty check <player>. There is no way to see at a glance where everyone online stands, or to find who sits at a given level, so spotting a server skewed toward one level means checking every name. Typing /difficulty list today only prints the usage. Please add a list sub-command for calvovia.admin holders that shows every online player's level, score and lock state. It should take an optional level filter and end with a count per level. Tab completion should offer level names for the filter.

Today onCommand knows four sub-commands: check, set, clear and reload, held in SUB_COMMANDS. Anything else makes it return false, so the server prints the usage. Every sub-command except reload needs a single online player named in args[1] and looks up that player with Bukkit.getPlayerExact. So the only per-player view an admin has is describe(target) for one name at a time. That gives the name, the level, the score to one decimal and whether the player is locked.

That is fine for a single complaint but poor for watching the server as a whole. An admin who wants to know who has ended up at the hardest level, or whether most players share one level, has to tab through names and run check for each one. The data is already to hand. describe reads it from plugin.getDifficultyManager().getData(player), and Bukkit.getOnlinePlayers() is already used in onTabComplete. The gap is a view over everyone.

I want a new sub-command, /difficulty list [level]. It goes into SUB_COMMANDS, which means the first-level tab completion offers it with no further work. It sits after the existing calvovia.admin check, so it gets the same permission gate as check. It does not reveal anything that check does not already reveal for each player, so I see no reason to gate it differently. I dispatch it right after reload and before the args.length test. That test would otherwise demand a second argument, and a bare /difficulty list must work with args.length equal to 1.

The work goes in a private listPlayers method, which keeps onCommand readable. If args[1] is present, it is treated as a level filter. It is upper-cased with Locale.ROOT and checked against LEVEL_NAMES, the same way set treats args[2]. An unknown name gets the same "Unknown level ... Valid levels: ..." text that set already sends, so admins see one wording for one mistake. I thought about pulling that parse into a shared helper for both set and list. It would reach into set's branch for little gain, though, so I keep the two short checks side by side.

The online players are copied into a list and sorted by name with String.CASE_INSENSITIVE_ORDER. That keeps the output stable between runs instead of following whatever order the server hands back. If nobody is online, the method says so and stops, which avoids a header followed by nothing. For each player I read the level once through manager.getData(player).getLevel(), the same source describe uses. That way the per-level count and the per-player line cannot disagree. I tally the counts in an EnumMap keyed by DifficultyLevel. This rests on getLevel returning the enum, which is almost certainly so, since setManualLevel takes one and the value is printed the same way. A player's line is kept when there is no filter or when the level equals the filter. Each line is simply describe(player), so its format matches check exactly.

For the header there are three cases. With no filter it reads "N online player(s):". With a filter and matches it reads "k of N online players at level L:". With a filter and no matches it reads "No online players are at level L.". After the lines comes one summary line, "By level:", that walks DifficultyLevel.values() in declaration order and prints every level with its count, zeros included. Showing the zeros makes the spread obvious. It also keeps the summary the same shape whatever the filter, so an empty filtered result still tells the admin where everyone actually is.

For tab completion, the second argument of list should offer LEVEL_NAMES. The existing branch for args.length == 2 only covers check, set and clear, so I add a separate branch that matches list. The final prefix filter on the typed text then narrows the names as it already does for every other case. The class Javadoc lists which sub-commands need calvovia.admin, so it has to name list as well, or it becomes false. The imports gain Comparator, EnumMap and Map.

Take an example with three players online: two unlocked at one level and one locked at another. Today /difficulty list matches nothing in SUB_COMMANDS, so onCommand returns false and only the usage appears. With the new code, an admin sees "3 online players:". Then come three describe lines in name order, for example "name: level X, score 12.0, not locked", and finally "By level:" with each level name and its count, two for the first level, one for the second and zero for the rest. /difficulty list banana today also prints the usage. After the change it gets the "Unknown level banana. Valid levels: ..." message and returns true. /difficulty list followed by a valid level nobody holds gives the "No online players" line plus the full summary.

Some edge cases need care. The filter is case-insensitive because of the upper-casing. Extra arguments past args[1] are ignored, as check ignores them. A sender without calvovia.admin gets the existing refusal, because dispatch happens after the permission check. The console can run list, since nothing in it needs a Player sender. That is useful because the no-argument form tells console users to name a player. Nothing about check, set, clear or reload changes, and the constructor that the plugin uses stays as it is.

A test should pin down several things. Bare list with a mocked set of online players gives the right header, name order and summary counts, zeros included. A filter that matches some players lists only those players and gives the "k of N" header. A filter that matches none gives the empty message but a full summary. An unknown level gives the shared error text. A sender without permission gets the refusal. Tab completion for "list" plus a partial prefix returns only level names that start with it, and tab completion after "check" still returns player names.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.bukkit.Bukkit;
@@ -18,12 +21,13 @@
 import org.bukkit.entity.Player;
 
 /**
- * /difficulty shows the sender's own level; check, set, clear and reload need calvovia.admin. An
- * unknown sub-command returns false, so the server shows the usage from plugin.yml.
+ * /difficulty shows the sender's own level; check, set, clear, list and reload need calvovia.admin.
+ * list [level] shows every online player, optionally only those at one level, followed by a count
+ * per level. An unknown sub-command returns false, so the server shows the usage from plugin.yml.
  */
 public class DifficultyCommand implements CommandExecutor, TabCompleter {
 
-    private static final List<String> SUB_COMMANDS = List.of("check", "set", "clear", "reload");
+    private static final List<String> SUB_COMMANDS = List.of("check", "set", "clear", "list", "reload");
     private static final List<String> LEVEL_NAMES = Arrays.stream(DifficultyLevel.values()).map(Enum::name).toList();
 
     private final CalvoViaPlugin plugin;
@@ -54,6 +58,9 @@
             plugin.getConfigManager().load();
             sender.sendMessage("CalvoVia settings reloaded.");
             return true;
+        }
+        if (sub.equals("list")) {
+            return listPlayers(sender, args);
         }
         if (args.length < (sub.equals("set") ? 3 : 2)) {
             return false;
@@ -91,6 +98,48 @@
                 + (data.isManuallyLocked() ? ", locked" : ", not locked");
     }
 
+    private boolean listPlayers(CommandSender sender, String[] args) {
+        DifficultyLevel filter = null;
+        if (args.length >= 2) {
+            String levelName = args[1].toUpperCase(Locale.ROOT);
+            if (!LEVEL_NAMES.contains(levelName)) {
+                sender.sendMessage("Unknown level " + args[1] + ". Valid levels: " + String.join(", ", LEVEL_NAMES));
+                return true;
+            }
+            filter = DifficultyLevel.valueOf(levelName);
+        }
+        List<Player> players = new ArrayList<>(Bukkit.getOnlinePlayers());
+        if (players.isEmpty()) {
+            sender.sendMessage("No players are online.");
+            return true;
+        }
+        players.sort(Comparator.comparing(Player::getName, String.CASE_INSENSITIVE_ORDER));
+        DifficultyManager manager = plugin.getDifficultyManager();
+        Map<DifficultyLevel, Integer> counts = new EnumMap<>(DifficultyLevel.class);
+        List<String> lines = new ArrayList<>();
+        for (Player player : players) {
+            DifficultyLevel level = manager.getData(player).getLevel();
+            counts.merge(level, 1, Integer::sum);
+            if (filter == null || level == filter) {
+                lines.add(describe(player));
+            }
+        }
+        if (filter == null) {
+            sender.sendMessage(players.size() + " online player" + (players.size() == 1 ? "" : "s") + ":");
+        } else if (lines.isEmpty()) {
+            sender.sendMessage("No online players are at level " + filter + ".");
+        } else {
+            sender.sendMessage(lines.size() + " of " + players.size() + " online players at level " + filter + ":");
+        }
+        lines.forEach(sender::sendMessage);
+        List<String> summary = new ArrayList<>();
+        for (DifficultyLevel level : DifficultyLevel.values()) {
+            summary.add(level + " " + counts.getOrDefault(level, 0));
+        }
+        sender.sendMessage("By level: " + String.join(", ", summary));
+        return true;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> options = new ArrayList<>();
@@ -98,6 +147,8 @@
             options.addAll(SUB_COMMANDS);
         } else if (args.length == 2 && List.of("check", "set", "clear").contains(args[0].toLowerCase(Locale.ROOT))) {
             Bukkit.getOnlinePlayers().forEach(player -> options.add(player.getName()));
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("list")) {
+            options.addAll(LEVEL_NAMES);
         } else if (args.length == 3 && args[0].equalsIgnoreCase("set")) {
             options.addAll(LEVEL_NAMES);
         }
